When the download of the client push rules fails with an HTTP error, the loader hands over null and stops there. One short network drop leaves the user without push rules until something asks for them again. A failed download should be tried again a few times, with growing pauses, and the rules applied once an attempt succeeds. The first failure should still report null straight away. Results and further tries must only count for the most recent request and the user it was made for, so that a late answer cannot replace newer rules. Existing entry points stay as they are.

Today an HTTP error ends the fetch. `onError` calls `applyPushRules(null)`, logs the exception result and returns. The null that reaches `LocationPushManager` is the same value an empty body or a null parse result produces, so a dropped connection looks exactly like a user who has no rules. Nothing in the callback asks the server again, and the rules stay missing until some other part of the program calls `fetchClientPushRules` once more.

The cause is that the fetch has no notion of an attempt. The method takes no arguments, builds the path from the current muser id and reacts to each outcome in isolation. To retry sensibly, the callback has to know which fetch it belongs to, for whom it was started and how often it has already been tried. I therefore keep `fetchClientPushRules()` as the public entry and let it hand over to a private `requestPushRules`, which carries a fetch number, the muser id and the attempt count.

The simplest alternative is to call `fetchClientPushRules` again from `onError`. That would loop without a limit while the network is down, and it would silently switch to another user's id if the account changed in between. Another option is to leave repetition to the callers, but they receive nothing back from this method: it is void, and the outcome goes only to `LocationPushManager`. The loader is the one place that sees the failure, so the retry belongs here.

The pauses are 2000, 10000 and 60000 milliseconds, held in `RETRY_DELAYS_MS`. The length of that array is also the retry limit, so one fetch makes at most four requests. `scheduleRetry` receives the number of the coming attempt: 1, 2 and 3 pick the three entries, and 4 is greater than the length and returns without scheduling anything. The short first pause suits a brief drop, while the long last one keeps a real outage from turning into constant traffic.

Take a first request that ends in an HTTP error, with a server that answers properly a moment later. Under the present lines `updatePushRules` gets null and that is the end of it. Under the new lines it still gets null at once, because `attempt` is 0. After 2000 milliseconds `requestPushRules` runs with attempt 1, and on success the parsed list is delivered. If attempts 1 to 3 fail as well, each error is logged, but null is not delivered again, since the rules have already been told about the failure.

Retries make an existing weakness more pressing, namely that results are applied in the order they arrive and not in the order they were asked for. Suppose fetch 1 starts for muser id 17 and fetch 2 for 42, and the answer for 42 comes back first. Today the late answer for 17 is applied last and wins. With a retry up to a minute later that would become far more likely. Now `isCurrent(1, "17")` is false, because `latestFetch` holds 2, and the late list is dropped. The same check runs before a retry is sent, so a superseded fetch stops asking.

I compare the muser id as well as the number, because a user can sign out or change without a new fetch having begun yet. In that case a result for the former user is no longer applied, and that includes the null of a first error. Leaving the current rules untouched seems right to me there, since the answer says nothing about the present user. The id is turned into text with `String.valueOf`, which gives the same path segment as the string concatenation did and lets me compare with `equals` whatever type the getter returns.

The check belongs on the main thread, directly before `updatePushRules`, and not in the callback. Otherwise a newer fetch could start between the check and the posted work. That is why `deliverPushRules` posts its own Runnable and does not go through `applyPushRules`, which stays public and unconditional for anyone who hands in rules directly. The counter is an `AtomicInteger`, because fetches may be started on any thread. The null of the first error is posted before the retry is scheduled, so it cannot overtake a later success.

An empty body and a null parse result are not retried. The server did answer in those cases, and an empty answer may well mean that there are no rules, so they deliver null as before. Each attempt builds its URL afresh, so it uses the access token that is valid at that moment. Two things still have to be checked: the main handler is probably a plain Android `Handler`, which offers `postDelayed`, and sending a request from the main thread is probably harmless because the result comes through a callback.

A test should pin down the sequence for an error followed by a success: null first, then the list, with exactly one further request. It should show that four errors in a row produce four requests and a single null. It should also let two fetches answer in reverse order and expect only the newer list, and change the muser id during a pause and expect no further request. The comments that describe where each path ends have to follow, since they currently say that every outcome goes through `applyPushRules`.

@@ -1,9 +1,10 @@
 /*
  * Downloads the client push rules for the current user and hands them to LocationPushManager on
  * the main thread. fetchClientPushRules builds a GET URL from the configured rule route, the
- * user's muser id and the access token, then sends it. Each path in the callback ends in
- * applyPushRules: a successful parse passes the parsed list, and an HTTP error, an empty body or a
- * null parse result passes null. applyPushRules posts to the main handler, so updatePushRules runs
+ * user's muser id and the access token, then sends it. A successful parse delivers the parsed
+ * list; an empty body, a null parse result or the first HTTP error of a fetch delivers null. HTTP
+ * errors are also retried after a growing pause. Results and retries are dropped once a newer
+ * fetch has started or the user has changed. Rules are posted to the main handler, so updatePushRules runs
  * on that thread whatever thread the callback arrives on.
  */
 package com.selrivo.youpu.manager;
@@ -26,17 +27,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClientPushRuleLoader {
     private static final String tag = "";
+    // Pauses before each retry; the length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 60000L};
+    // Number of the newest fetch; older ones no longer count.
+    private static final AtomicInteger latestFetch = new AtomicInteger();
 
     static String getTag() {
         return tag;
     }
 
     public static void fetchClientPushRules() {
+        String muserId = String.valueOf(UserInfoManager.getInstance().getMuserId());
+        requestPushRules(latestFetch.incrementAndGet(), muserId, 0);
+    }
+
+    private static void requestPushRules(final int fetchId, final String muserId, final int attempt) {
         // 获取推送规则的路由
-        String path = YYIMSettings.getInstance().getClientPushRule() + "/" + UserInfoManager.getInstance().getMuserId();
+        String path = YYIMSettings.getInstance().getClientPushRule() + "/" + muserId;
         // 拼接参数到URL后
         final String url = path + "?accessToken=" + UserInfoManager.getInstance().getAccessToken();
         // 拼接消息头，该参数为json格式
@@ -49,10 +60,11 @@
 
             @Override
             public void onError(HttpExceptionResult httpExceptionResult) {
-                // An error passes null, the same value sent for an empty or unparsable body,
-                // before the error is logged.
-                applyPushRules(null);
+                // The first error delivers null, the same value sent for an empty or unparsable
+                // body; later errors of the same fetch only lead to the next retry.
+                if (attempt == 0) deliverPushRules(fetchId, muserId, null);
                 YYIMLogger.d(getTag(),httpExceptionResult);
+                scheduleRetry(fetchId, muserId, attempt + 1);
             }
 
             @Override
@@ -60,18 +72,43 @@
                 String results = httpResult.getResult();
                 if (!StringUtil.isEmptyOrNull(results)) {
                     // A null result from GsonUtils is treated like an empty body and also leads to
-                    // applyPushRules(null).
+                    // delivering null.
                     ClinetPushResut resut = (ClinetPushResut) GsonUtils.toObject(results, ClinetPushResut.class);
-                    if (resut != null) applyPushRules(resut.data);
-                    else applyPushRules(null);
+                    if (resut != null) deliverPushRules(fetchId, muserId, resut.data);
+                    else deliverPushRules(fetchId, muserId, null);
                 }else{
-                    applyPushRules(null);
+                    deliverPushRules(fetchId, muserId, null);
                 }
             }
 
             @Override
             public void onStartRequest() {
 
+            }
+        });
+    }
+
+    private static boolean isCurrent(int fetchId, String muserId) {
+        return fetchId == latestFetch.get()
+                && muserId.equals(String.valueOf(UserInfoManager.getInstance().getMuserId()));
+    }
+
+    private static void scheduleRetry(final int fetchId, final String muserId, final int attempt) {
+        if (attempt > RETRY_DELAYS_MS.length) return;
+        ESNBaseApplication.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(fetchId, muserId)) requestPushRules(fetchId, muserId, attempt);
+            }
+        }, RETRY_DELAYS_MS[attempt - 1]);
+    }
+
+    // The check runs on the main thread, right before the update, so a stale result cannot slip in.
+    private static void deliverPushRules(final int fetchId, final String muserId, final List<ClientPushRule> rules) {
+        ESNBaseApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(fetchId, muserId)) LocationPushManager.updatePushRules(rules);
             }
         });
     }
